The adapter decides the like and collection icons with the same three-way rules in two places: the full bind and the partial payload refresh. A comment even warns that the two copies must stay in step by hand. The rules should live in one place, so a change to them cannot update one path and leave the other showing a different icon.

Today convert picks the like icon from bean.getIsAgree() and the collection icon from bean.getIsCollection(). It uses a chain of three branches. A value of "0" gives the plain icon, an empty string also gives the plain icon, and anything else gives the filled icon. Because the literals are the receivers of equals, a null flag does not match "0", passes the "not empty" test, and so lands in the middle branch as filled. The payload branch of onBindViewHolder repeats both chains word for word against data.get(position). Its comment says these checks must mirror the rules in convert, which admits that the duplication is a hazard.

The fix I want is one private method that takes the holder and a ListBean and sets both icons. convert calls it with its bean, and the payload branch calls it with data.get(position). I considered keeping the two blocks and factoring out only a small helper that maps a flag to a drawable. That would still leave two call sites per icon that could drift, for example if someone later adds a third icon to the full bind and forgets the refresh. A single method that owns "the icons that a partial refresh is allowed to touch" matches what the payload path means. That grouping is also already stated in the comment "only the like and collection icons are updated". The helper takes the bean rather than a position, so convert does not need to look anything up.

Behaviour has to stay exactly as it is, null quirk included. Fixing null to show the plain icon would be a separate change, and a user would see it on rows whose flags arrive missing. So the helper keeps the literals as equals receivers and the same branch order. The explanatory comments in convert move onto the helper. The "must mirror" comment in onBindViewHolder no longer holds, because there is nothing left to mirror. I replace it with a note on the helper that both paths share it. The method is private, so nothing outside the adapter sees a new name. The constructor and the collectionList handed in by the activity are untouched.

Two examples. For a bean with isAgree "0" and isCollection "1", both the present code and the new code set ic_dianzan and ic_shoucang_yes, whether the row is fully bound or refreshed with a payload. For isAgree null and isCollection "", both versions give ic_dianzan_yes and ic_shoucang, again on either path.

A test should pin down that the full bind and the payload refresh produce the same pair of drawables for each of "0", "", "1" and null on both flags. It should also check that a payload refresh leaves other views, such as tv_zan, alone. That second check guards against the helper growing beyond the two icons.

@@ -77,25 +77,8 @@
         }else {
             holder.setGone(R.id.tv_loaction,true);
         }
-        // The like icon follows a three-way rule: "0" and "" both give the plain icon, and any
-        // other value gives the filled one. Because the literals are the equals receivers, a null
-        // flag falls into the middle branch and shows as liked.
-        if("0".equals(bean.getIsAgree())){
-            holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
-        }else if(!"".equals(bean.getIsAgree())){
-            holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan_yes);
-        }else {
-            holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
-        }
-        // The collection icon uses the same three-way rule, including null showing the filled
-        // icon.
-        if("0".equals(bean.getIsCollection())){
-            holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang);
-        }else if(!"".equals(bean.getIsCollection())){
-            holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang_yes);
-        }else {
-            holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang);
-        }
+        // Like and collection icons share their rules with the payload refresh.
+        bindZanAndShoucang(holder, bean);
         if(TextUtils.isEmpty(bean.getChannelName())){
             holder.setGone(R.id.ll_channel,false);
         }else {
@@ -290,22 +273,28 @@
             onBindViewHolder(holder, position);
         } else {
             // Partial refresh: only the like and collection icons are updated
-            if ("0".equals(data.get(position).getIsAgree())) {
-                holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
-            } else if (!"".equals(data.get(position).getIsAgree())) {
-                holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan_yes);
-            } else {
-                holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
-            }
-            // These checks must mirror the rules in convert, including null giving the filled
-            // icon; otherwise a partial refresh would disagree with a full bind.
-            if ("0".equals(data.get(position).getIsCollection())) {
-                holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang);
-            } else if (!"".equals(data.get(position).getIsCollection())) {
-                holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang_yes);
-            } else {
-                holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang);
-            }
+            bindZanAndShoucang(holder, data.get(position));
+        }
+    }
+
+    // Shared by convert and the payload refresh, so a partial refresh always agrees with a full
+    // bind. Both icons follow a three-way rule: "0" and "" give the plain icon, and any other
+    // value gives the filled one. Because the literals are the equals receivers, a null flag
+    // falls into the middle branch and shows as filled.
+    private void bindZanAndShoucang(BaseViewHolder holder, MyCollectionBean.DataBean.ListBean bean) {
+        if ("0".equals(bean.getIsAgree())) {
+            holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
+        } else if (!"".equals(bean.getIsAgree())) {
+            holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan_yes);
+        } else {
+            holder.setImageResource(R.id.iv_zan, R.mipmap.ic_dianzan);
+        }
+        if ("0".equals(bean.getIsCollection())) {
+            holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang);
+        } else if (!"".equals(bean.getIsCollection())) {
+            holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang_yes);
+        } else {
+            holder.setImageResource(R.id.iv_shoucang, R.mipmap.ic_shoucang);
         }
     }
 }
